The equality and hash code of a matched doc are harder to read than the rules they implement. Comparing match infos sits under emptiness and type checks that cannot change the result, the set of comparisons is assembled again for every pair, the "not equal" answer is returned twice in a row, and the hash computation copies fields into variables used only once or twice. Please simplify both so the rules stand out. Results must stay exactly as they are: the same instances compare equal, in the same order of checks, with the same hash codes.

The equality check first compares the doc, the current flow value and the number of match infos. It then zips the two match info lists and asks every comparison in a small set to accept each pair, and finishes by comparing the joined docs. That rule is short, but the code around the pairs is not: the call that actually invokes a comparison sits inside an if, a for, a while and another if, all below the two outer conditions.

Much of that nesting does no work. The variable zip is declared as an ArrayList, so testing whether it is a Collection says nothing for a real list, and testing whether it is empty only guards a for loop that would run zero times anyway. The same holds for setOf: when it is empty the code continues to the next pair, which is also what an iteration over nothing does. Even a null from either call ends the same way with or without the guards, because the iteration that follows fails on it.

So I drop both guards and replace the explicit iterator with an enhanced for. The set comes back as a raw Set, so the loop variable is an Object and keeps the Function2 cast that is there today. I also assemble the set once before the loop, under the name comparisons, since its contents, the two ItemDiffLambda instances built with 35 and 36, do not depend on the pair. This assumes those instances hold no state between calls. They probably only select a comparison by number, but that is worth checking.

Take two instances with the same doc and flow value and two match infos each, where the second comparison rejects the second pair. At present the loop builds two sets and four lambdas, makes four invocations and returns false on the fourth. Afterwards it builds one set and two lambdas, makes the same four invocations in the same order and returns false at the same point. With empty match infos on both sides, the present guard skips the loop and the joined docs decide; afterwards the loop body never runs and the joined docs still decide. The only extra cost is one small set that goes unused.

The tail of the method says false twice: once when the quick checks fail and once more when the other object is not a MatchedDoc. Nothing happens between the two, so the inner one can go and control falls through to the outer one. An instance with one match info compared with an instance holding two fails the size check, and reaches false by that route instead. I considered moving the pair loop into a method of its own, but once the guards are gone it is short enough to read in place, and splitting it would separate it from the size check that makes zipping safe.

In the hash code, the doc, the match info list and each property key are copied into locals that add nothing over the fields themselves. I read the fields directly and keep value, so the flow is still read once, before the match infos are walked. The list being hashed holds the same four elements in the same order: doc, flow value, pairs of property key and range, joined docs. This matters beyond the class, because QueryMatchesResponse folds matches.hashCode() into its own result, and those matches probably include these objects.

The null checks on both halves of a pair stay ahead of any comparison, so a null element is met at the same point as before. Once the guards and the explicit iterator are gone, the Collection and Iterator imports have no purpose left, so they go too. Field types, signatures and the constructor are not involved.

A test should pin the behaviour rather than the shape: equal instances with no match infos, with several, a mismatch only in the last pair, different list sizes, different joined docs, and an object of another type. For each equal pair it should also assert equal hash codes, and it should check that a changed flow value makes two otherwise equal instances differ.

@@ -7,8 +7,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
@@ -42,22 +40,16 @@
             // number of match infos, so the pairing below covers every element.
             if (Preconditions.areEqual(this.doc, matchedDoc.doc) && Preconditions.areEqual(this.docsFlow.getValue(), matchedDoc.docsFlow.getValue()) && this.matchInfos.size() == matchedDoc.matchInfos.size()) {
                 ArrayList<Pair> zip = CollectionUtil.zip(this.matchInfos, matchedDoc.matchInfos);
-                if (!(zip instanceof Collection) || !zip.isEmpty()) {
-                    for (Pair pair2 : zip) {
-                        Object first = pair2.getFirst();
-                        Object second = pair2.getSecond();
-                        Preconditions.checkNotNullParam(first, 0);
-                        Preconditions.checkNotNullParam(second, 1);
-                        // Every comparison in the set has to accept the pair
-                        Set setOf = LifecycleStates.setOf(new Function2[]{new ItemDiffLambda(35), new ItemDiffLambda(36)});
-                        if (setOf instanceof Collection && setOf.isEmpty()) {
-                            continue;
-                        }
-                        Iterator it = setOf.iterator();
-                        while (it.hasNext()) {
-                            if (!ComposeUtils.asBoolean(((Function2) it.next()).invoke(first, second))) {
-                                return false;
-                            }
+                Set comparisons = LifecycleStates.setOf(new Function2[]{new ItemDiffLambda(35), new ItemDiffLambda(36)});
+                for (Pair pair2 : zip) {
+                    Object first = pair2.getFirst();
+                    Object second = pair2.getSecond();
+                    Preconditions.checkNotNullParam(first, 0);
+                    Preconditions.checkNotNullParam(second, 1);
+                    // Every comparison in the set has to accept the pair
+                    for (Object comparison : comparisons) {
+                        if (!ComposeUtils.asBoolean(((Function2) comparison).invoke(first, second))) {
+                            return false;
                         }
                     }
                 }
@@ -65,7 +57,6 @@
                 // pair has been accepted.
                 return Preconditions.areEqual(this.joinedMatchedDocs, matchedDoc.joinedMatchedDocs);
             }
-            return false;
         }
         return false;
     }
@@ -75,15 +66,12 @@
      * property key paired with its matched range, and the joined docs.
      */
     public final int hashCode() {
-        TSearchDoc tsearchdoc = this.doc;
         Object value = this.docsFlow.getValue();
-        List<ItemWithLinks> list = this.matchInfos;
-        ArrayList copyToArrayList = ActivityLauncher2.copyToArrayList(list);
-        for (ItemWithLinks itemWithLinks : list) {
-            String str = itemWithLinks.propertyKey;
-            PairCollector.addPair(str, MatchRanges.rangeOf(itemWithLinks), copyToArrayList);
+        ArrayList copyToArrayList = ActivityLauncher2.copyToArrayList(this.matchInfos);
+        for (ItemWithLinks itemWithLinks : this.matchInfos) {
+            PairCollector.addPair(itemWithLinks.propertyKey, MatchRanges.rangeOf(itemWithLinks), copyToArrayList);
         }
-        return ArrayUtils.listOf(tsearchdoc, value, copyToArrayList, this.joinedMatchedDocs).hashCode();
+        return ArrayUtils.listOf(this.doc, value, copyToArrayList, this.joinedMatchedDocs).hashCode();
     }
 
     public final String toString() {
